The file and line in front of each log message is only right when the logger is entered in one particular way. Messages logged on behalf of an object carry two locations, the first pointing into the logger itself. Asking for the caller's location, file name or line directly describes a frame further up, and source files not ending in .java get a mangled name. Each message should carry one location, that of the code that logged it, and direct queries should describe the code asking. Classes that merely forward messages should be able to have their own callers reported instead. Locations for ordinary Java callers stay as they are.

The location prefix is there so that a reader of the log can jump straight to the line that wrote a message. Today it rests on one number: both callerFileName and callerLineNumber take element 5 of the current thread's stack trace. That number silently encodes how many calls lie between the code that logs and the method that reads the stack, so it is right for one shape of call and wrong for every other.

On Android the trace starts with a frame of the virtual machine and then Thread.getStackTrace itself. When a class calls logFailure, the elements after those two are callerFileName, callerLocation and logFailure, and the sixth, index 5, is the class that logs. That is the shape the number was chosen for, and the result there is correct. I want to keep that result exactly and make the other shapes agree with it.

The clearest failure is logForObject. It puts callerLocation() in front of the text and then hands the result to logFailure, which puts callerLocation() in front again. During the second call index 5 is logForObject, because one more method of the logger now lies on the stack. If DownloadManager calls logForObject(this, "timeout") at its line 88, the message today reads (TaggedLogger.java:N)(DownloadManager.java:88)timeout, where N is the line inside logForObject that calls logFailure. The first location is useless, and it is the one the eye and the console link land on. Several classes in the program log their exceptions through this method, so it is no corner case.

The three location methods are public, and called directly they miss as well. If some class asks for callerLocation(), index 4 is that class and index 5 is whoever called it. If it asks for callerFileName() or callerLineNumber() the stack is one call shallower still, so the answer lies two frames above the one asking. On a desktop virtual machine, where local unit tests would probably run, the trace has no leading machine frame, so every index shifts by one and even the plain logging path reports the wrong place. A stack with fewer than six elements would throw an index error.

I could patch only logForObject by dropping its own prefix, but with the fixed index that leaves the wrong location as the only one. Dropping the other prefix by going around logFailure would fix the symptom and keep the trap for the next method that delegates. Passing a depth along as a parameter makes every entry point carry a number that must be kept in step with the code. The cause is counting frames, so I stop counting.

Instead, a private callerFrame walks the trace from the top and returns the first frame after the logger's own that belongs to some other class. It first has to reach a frame of the logger, which disposes of the machine frame and Thread.getStackTrace without naming them or caring how many there are. After that it passes over every further frame of the logger, however many methods delegate to each other. With that in place logForObject can hand the bare text to logFailure, and the example becomes (DownloadManager.java:88)timeout.

The same walk makes it cheap to handle classes that stand between the logger and the code of interest. DragonCardUtils passes a variable called message to logInfo under a fixed tag, which suggests a small forwarding helper. For such a helper the location is technically right and practically worthless, since every message names the same line. I therefore keep a set of class names to pass over, starting with the logger's own, and offer addWrapperClass to add to it. If the helper logs at its line 60 on behalf of an activity at line 210, the prefix names line 60 today and goes on doing so until the helper is registered, after which it names line 210 of the activity.

I do not register anything here. Passing over a class is a choice with a cost: a helper that also logs its own failures, as DragonCardUtils seems to do with an exception message, would have those attributed to its caller too. Whoever owns the helper should decide that. An automatic guess, such as treating any class whose name ends in Utils as a wrapper, would hide useful locations without anyone asking for it.

Matching is by class name, with a name followed by a dollar sign counting as part of the class. That covers anonymous and nested classes of a registered helper, which would otherwise show up as the caller as soon as the helper forwards from a callback. The dollar sign matters, because a bare prefix test would also swallow an unrelated class whose name merely begins with the same letters. Registration may happen on one thread while another is logging, so the set is a CopyOnWriteArraySet: it is read for every message, hardly ever written, and iterating it needs no lock.

The suffix handling has the same flavour of hidden assumption. callerFileName always cuts five characters, and callerLocation always puts .java back. For MainActivity.java the two cancel out. For a file called Foo.kt the cut leaves F, and at line 12 the prefix becomes (F.java:12), a file that does not exist; a name shorter than five characters makes substring throw. In the new form callerLocation uses the frame's file name whole, giving (Foo.kt:12), while callerFileName cuts at the last dot. MainActivity.java at line 42 still gives (MainActivity.java:42), and callerFileName still gives MainActivity.

Taking the frame once also removes some waste. As it stands, callerLocation asks for the file name and the line number to test them, then asks for both again to build the text, and each question captures the whole stack. That is four captures for one prefix. With the frame held in a local variable it is one, and the file name and line cannot come from different frames.

There are cases with no usable answer. If the walk finds no foreign frame, callerFrame returns null; callerLocation then gives the empty string it already gives for a missing file name or a line below 1, callerFileName gives its existing empty string, and callerLineNumber gives -1, which fails the same above-zero test. If a registered helper forwards from a thread it started itself, the next foreign frame is probably the platform's thread class, so the location is of little use there. I accept that, since no real caller is on that stack.

Signatures of the existing methods stay, so nothing that calls them has to change. What does shift is the answer to a direct query, which now describes the code asking. Any class that relies on the old offset would notice, and a search for direct uses of the three methods is worth doing first, though the logging calls I know of all go through the level methods, logException or logForObject.

A test should pin the behaviour rather than the depth. A direct callerLocation() should name the test's own file and line, and so should callerFileName() and callerLineNumber() individually. A message through logForObject should contain exactly one location, and it should not be the logger's. With a small forwarding class in the test, the location should be the forwarder before registration and the test after it, including when the forwarding happens inside an anonymous class. TextUtils comes from Android, so these probably need a device or a stand-in for the framework.

@@ -3,6 +3,8 @@
  * but only when the app context reports a debug build. That check is read once, when the class is
  * initialised. After setShowAsDialog(true), error-level messages are instead shown in an alert
  * dialog on the current activity. The flag is a shared static, so it affects every caller.
+ * The caller is the nearest code on the stack that belongs neither to this class nor to a class
+ * registered through addWrapperClass.
  */
 package com.lantavo.intlapp.utils;
 
@@ -13,37 +15,93 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TaggedLogger {
 
     private static final boolean enabled = AppContextHolder.isDebug();
 
+    // Names of the classes that never count as the caller: this one, plus any registered wrappers.
+    // Read for every message and hardly ever written, possibly from different threads.
+    private static final Set<String> passedOverClasses =
+            new CopyOnWriteArraySet<>(Collections.singleton(TaggedLogger.class.getName()));
+
     private static boolean showAsDialog = false;
+
+    /**
+     * Registers a class that merely forwards messages to this logger. Its frames, and those of its
+     * nested classes, are passed over from then on, so that the location names the code that called
+     * the wrapper. This also holds for messages the wrapper logs on its own behalf.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        passedOverClasses.add(wrapper.getName());
+    }
 
     public static void setShowAsDialog(boolean showAsDialog) {
         TaggedLogger.showAsDialog = showAsDialog;
     }
 
     /**
-     * Produces text such as (MainActivity.java:42), or an empty string when the frame has no file
-     * name or a line number below 1. The stack is walked afresh on each of the calls here.
+     * Produces text such as (MainActivity.java:42), or an empty string when there is no caller
+     * frame, or the frame has no file name or a line number below 1.
      */
     public static String callerLocation() {
-        if (!TextUtils.isEmpty(callerFileName()) && callerLineNumber() > 0) {
-            return "(" + callerFileName() + ".java:" + callerLineNumber() + ")";
+        StackTraceElement frame = callerFrame();
+        if (frame != null && !TextUtils.isEmpty(frame.getFileName()) && frame.getLineNumber() > 0) {
+            return "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
         }
         return "";
     }
 
+    /**
+     * The caller's file name without its suffix, e.g. MainActivity for MainActivity.java, or an
+     * empty string when it is not known.
+     */
     public static String callerFileName() {
-        // Index 5 is a fixed depth in the current stack, so which frame counts as the caller
-        // depends on how many calls lie between the logging site and here. The .java suffix is
-        // cut, e.g. MainActivity.java becomes MainActivity.
-        String className = Thread.currentThread().getStackTrace()[5].getFileName();
-        return TextUtils.isEmpty(className) ? "" : className.substring(0, className.length() - ".java".length());
-    }
-
+        StackTraceElement frame = callerFrame();
+        if (frame == null || TextUtils.isEmpty(frame.getFileName())) {
+            return "";
+        }
+        String fileName = frame.getFileName();
+        int suffixStart = fileName.lastIndexOf('.');
+        return suffixStart > 0 ? fileName.substring(0, suffixStart) : fileName;
+    }
+
+    /**
+     * The caller's line number, or a negative number when it is not known.
+     */
     public static int callerLineNumber() {
-        return Thread.currentThread().getStackTrace()[5].getLineNumber();
+        StackTraceElement frame = callerFrame();
+        return frame == null ? -1 : frame.getLineNumber();
+    }
+
+    /**
+     * Finds the first frame below this logger that is not passed over, or null if there is none.
+     * The frames on top of the logger's own belong to the stack capture itself; their number
+     * differs between virtual machines, so they are skipped until the logger is reached.
+     */
+    private static StackTraceElement callerFrame() {
+        boolean reachedLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (isPassedOver(frame.getClassName())) {
+                reachedLogger = true;
+            } else if (reachedLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPassedOver(String className) {
+        for (String passedOver : passedOverClasses) {
+            // The dollar sign takes in nested and anonymous classes, but not mere name prefixes.
+            if (className.equals(passedOver) || className.startsWith(passedOver + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logDebug(String tag, String format) {
@@ -58,6 +116,9 @@
         }
     }
 
+    /**
+     * The location is put in front here, so methods that delegate to this one pass the bare text.
+     */
     public static void logFailure(String tag, String format) {
         if (enabled) {
             logAtLevel(Log.ERROR, tag, callerLocation() + format);
@@ -99,7 +160,7 @@
     public static void logForObject(Object monitor, String format) {
         if (enabled) {
             String tag = monitor.getClass().getSimpleName();
-            logFailure(tag, callerLocation() + format);
+            logFailure(tag, format);
         }
     }
 
